The schedule card lists a clinic's free times as outlined chips, but the chips are only labels. Someone looking at the card cannot pick a time from it, and a screen has no way to show which time is already chosen. A caller should be able to learn which time on which day was tapped, and to have one chosen time stand out visually and to screen readers. Both should be optional and usable separately. Existing callers that ask for neither must keep compiling and get the same non-interactive card as today.

The chip for a free time is a private composable, `TimeSlotChip`, that takes only the time string. It draws a `Surface` with a rounded shape, a border and a background colour, and puts a `Text` inside. That `Surface` receives no click handler, so a tap on it does nothing. The composable also has no input that says whether this time is the chosen one, so every chip looks the same.

The gap runs through every level. `ClinicScheduleScreen` passes only `daySlot.day` and `daySlot.slots` to `DaySlotList`, and `DaySlotList` passes only `slot` to `TimeSlotChip`. A caller that wants to offer a choice of times cannot attach anything from outside, because the chips are created deep inside the card. The choice therefore has to enter at the top as parameters and travel down through each level.

The first decision is how to identify a tapped time. The string alone is not enough, because the same time can be free on several days. If "09:30" appears under both the first and the second day, a callback that only reports "09:30" is ambiguous, and a highlight based on the string alone would light up two chips. Passing back the whole `DaySlot` would make the highlight depend on how that type defines equality, which I would first have to check. I prefer a small value class, `ClinicSlotSelection`, that holds the index of the day in `daySlots` and the time string. The callback reports it and the highlight accepts it, so a caller can store what it receives and pass it straight back.

I considered using two indexes, one for the day and one for the slot. That would distinguish duplicate strings within one day, but if the times of that day are refreshed, a stored slot index can silently point at a different time. With the string, a time that disappears from the day simply stops being highlighted. The cost is that if a day ever contains the same string twice, both chips are highlighted. A day that offers the same time twice is probably a data error anyway, so I accept that.

The state stays with the caller. Keeping the selection in a `remember` inside the card would be shorter, but the caller could not preselect a time, clear it after booking, or reject a tap. The card already receives everything it shows as parameters, so a `selectedSlot` value and an `onSlotClick` callback fit the way it works. It follows that tapping the time that is already selected just calls the callback again with the same value, and the caller decides whether that means deselecting.

Both parameters are nullable, default to null, and come after `modifier` in `ClinicScheduleScreen`. Positional and named calls that compile now therefore still compile and mean the same. `DaySlotList` is public too, so its new parameters also come last with null defaults. It does not need to know about day indexes: it takes a `selectedTime` string and an `onTimeClick` that reports a string. `ClinicScheduleScreen` does the translation, since it has the index from `forEachIndexed`.

Here is a concrete case with two days, each offering "09:00" and "09:30". Under the present lines, all four chips have the `background` fill and `textPrimary` text, and tapping any of them has no effect. Under the new lines, with a callback set, tapping "09:30" on the second day calls `onSlotClick` with `ClinicSlotSelection(dayIndex = 1, time = "09:30")`. If the caller passes that value back as `selectedSlot`, the first day gets a `selectedTime` of null because 0 is not 1, and the second day gets "09:30". Exactly one chip is highlighted.

The second case is a caller that passes neither parameter. `selectedTime` is null, and no slot string equals null, so `isSelected` is false for every chip. `onClick` is null as well, so the chip uses the same plain `Surface` overload as now, with an empty `Modifier`, the same shape, border and `background` fill, and the same `textPrimary` text. A `dayIndex` outside the list is harmless too: it matches no day, so nothing is highlighted and nothing throws.

For the highlight I want no new theme entries, because the theme is defined elsewhere and other screens probably depend on it. The chip already uses `textPrimary` on `background`, so swapping the two gives the selected chip a filled look. It keeps the same pair of colours, so the contrast between text and fill is the same as on an ordinary chip. The border keeps `textSecondary` and the card theme's thickness, so selecting a chip does not change its size.

For the tap itself I use the `Surface` overload from Material 3 that takes `selected` and `onClick`, rather than putting a `clickable` modifier on the plain one. It clips the ripple to the chip's shape and exposes the selected state to accessibility services, both of which I would otherwise have to add by hand. I add `Role.RadioButton` because at most one time is chosen. This overload also reserves the minimum interactive size around a small chip, so wrapped lines can sit further apart on a tappable card. That is desirable for touch, and it only affects callers that pass a callback.

The two parameters must also work separately. A confirmation view may want to show the booked time without letting anyone change it, so `selectedSlot` without `onSlotClick` still swaps the colours. Colour alone would say nothing to a screen reader there, so the read-only chip sets the `selected` semantics when it is highlighted. It merges its descendants so that the state and the time are read together. An unselected read-only chip gets no extra semantics.

Because the label is identical in both variants, I build it once as a composable lambda and hand it to whichever `Surface` is used. This keeps padding, colour and text style in one place. The header comment and the chip's own comment describe the chips as outlined items only, so they need to mention the optional selection as well.

A Compose UI test should pin down the behaviour that is easy to break. With the same time on two days, a tap on the second one must report `dayIndex` 1, and passing that selection back must mark only that node as selected. With no callback, the chips must have no click action. With a selection but no callback, the chosen chip must still report itself as selected. A selection whose time is missing from its day should leave every chip unselected.

@@ -2,7 +2,9 @@
  * Draws a clinic's schedule as a single card. ClinicScheduleScreen stacks the clinic name, the
  * unit name, an optional HTML-formatted unit description and one DaySlotList per day, with
  * dividers between days. DaySlotList shows the day label and wraps that day's times into outlined
- * TimeSlotChip items inside a FlowRow. Corner radius, border thickness and colours are read from
+ * TimeSlotChip items inside a FlowRow. The chips are plain labels by default; a caller can pass
+ * onSlotClick to make them tappable and selectedSlot to highlight one of them. The card keeps no
+ * selection of its own. Corner radius, border thickness and colours are read from
  * LocalCardTheme, LocalSurfaceColors and AppTheme, so those must be provided above these
  * composables.
  */
@@ -25,10 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * One time on the schedule card. The same time can be free on several days, so [time] is paired
+ * with [dayIndex], the position of its day in the list given to [ClinicScheduleScreen].
+ */
+data class ClinicSlotSelection(
+    val dayIndex: Int,
+    val time: String,
+)
 
 @Composable
 fun ClinicScheduleScreen(
@@ -36,7 +51,9 @@
     unitName: String,
     unitDescription: String,
     daySlots: ImmutableList<DaySlot>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedSlot: ClinicSlotSelection? = null,
+    onSlotClick: ((ClinicSlotSelection) -> Unit)? = null,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -58,7 +75,15 @@
                 )
             }
             daySlots.forEachIndexed { index, daySlot ->
-                DaySlotList(daySlot.day, daySlot.slots)
+                DaySlotList(
+                    day = daySlot.day,
+                    slots = daySlot.slots,
+                    // Only the day that holds the selection gets a time to highlight.
+                    selectedTime = selectedSlot?.takeIf { it.dayIndex == index }?.time,
+                    onTimeClick = onSlotClick?.let { onClick ->
+                        { time: String -> onClick(ClinicSlotSelection(index, time)) }
+                    },
+                )
                 // Dividers go only between days: with three days, indexes 0 and 1 get one and
                 // index 2 does not, so there is no trailing line, and a single day gets none.
                 if (index < daySlots.size - 1) {
@@ -74,6 +99,8 @@
 fun DaySlotList(
     day: UiText,
     slots: ImmutableList<String>,
+    selectedTime: String? = null,
+    onTimeClick: ((String) -> Unit)? = null,
 ) {
     // The context is read here because UiText.asString takes it to turn the day label into a
     // string.
@@ -90,7 +117,11 @@
         ) {
             // An empty slots list leaves only the day label and the spacer under it.
             slots.forEach { slot ->
-                TimeSlotChip(slot)
+                TimeSlotChip(
+                    time = slot,
+                    isSelected = slot == selectedTime,
+                    onClick = onTimeClick?.let { onClick -> { onClick(slot) } },
+                )
             }
         }
     }
@@ -102,21 +133,45 @@
     Text(AnnotatedString.fromHtml(text), style = style)
 }
 
-/** One free time of the day, as a small outlined chip. */
+/**
+ * One free time of the day, as a small outlined chip. It can be tapped only if [onClick] is given.
+ * A selected chip swaps its text and fill colours.
+ */
 @Composable
-private fun TimeSlotChip(time: String) {
+private fun TimeSlotChip(time: String, isSelected: Boolean, onClick: (() -> Unit)?) {
     // Chip corners and border width come from the same card theme as the outer card, so chips keep
     // its shape.
-    Surface(
-        shape = RoundedCornerShape(LocalCardTheme.current.cornerRadius),
-        border = BorderStroke(LocalCardTheme.current.thickness, AppTheme.colors.textSecondary),
-        color = AppTheme.colors.background,
-    ) {
+    val shape = RoundedCornerShape(LocalCardTheme.current.cornerRadius)
+    val border = BorderStroke(LocalCardTheme.current.thickness, AppTheme.colors.textSecondary)
+    val fillColor = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.background
+    val textColor = if (isSelected) AppTheme.colors.background else AppTheme.colors.textPrimary
+    val label = @Composable {
         Text(
             time,
             modifier = Modifier.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-            color = AppTheme.colors.textPrimary,
+            color = textColor,
             style = AppTheme.typography.labelLarge,
         )
     }
+    if (onClick != null) {
+        // The selectable Surface also reserves the minimum touch target around the chip.
+        Surface(
+            selected = isSelected,
+            onClick = onClick,
+            modifier = Modifier.semantics { role = Role.RadioButton },
+            shape = shape,
+            color = fillColor,
+            border = border,
+            content = label,
+        )
+    } else {
+        Surface(
+            // A read-only selection is announced too, not only shown by colour.
+            modifier = if (isSelected) Modifier.semantics(mergeDescendants = true) { selected = true } else Modifier,
+            shape = shape,
+            color = fillColor,
+            border = border,
+            content = label,
+        )
+    }
 }
